On the login page, the keyboard's Done key does nothing towards signing in. After typing the last field, the user has to reach for the confirm card, even when the form is already filled in. Done in the password, captcha or SMS code field should confirm the login when the active tab's inputs are complete, and behave as it does today when they are not.

initEditText hooks the password, captcha, phone and SMS code inputs only for text changes: each one runs checkConfirm, which decides whether the confirm card may be pressed. Nothing there reacts to the keyboard's action key, so the platform default applies and Done at most closes the keyboard. The rule for a complete form sits inside checkConfirm as arguments to setConfirmCheck, so no other code can ask the question without also repainting the card.

I want Done to ask that same question and then take the same route as a tap. The layout binding already calls onConfirm on the fragment, so calling it from the keyboard keeps one login path, and whatever it verifies before sending applies equally. I pull the length rule out into a function that returns a Boolean, leave checkConfirm to pass that result to setConfirmCheck, and let the keyboard handler read it too. Reading confirmCard.isClickable instead is tempting, but that is view state which other code can set: TabSelectionListener calls setConfirmCheck with its own emptiness checks, so the card may be enabled for inputs shorter than these lengths. The inputs themselves are the safer source.

Take tab 1 with an 11-character phone and the code 482913. Today the card turns black, and pressing Done submits nothing. With the change the form counts as complete, so onConfirm runs and the handler returns true. Now take tab 0 with the password secret12 and the captcha a7k. That is 8 characters, which is enough, but 3 captcha characters where 4 are needed. The handler returns false, so the platform handles Done exactly as it does now and nothing is submitted.

I attach the handler to the password, captcha and SMS code inputs, and not to the phone input, since the code is normally typed after it. I leave the keyboard options of the fields alone: which of them offers Done and which offers Next is probably settled by the layout or by focus order, and forcing Done everywhere would take away the step to the next field. Any action other than IME_ACTION_DONE returns false, so Next still moves on. A hardware Enter key typically arrives with a different action id and stays out of scope. It still has to be checked on a device that the last field of each tab really shows Done.

The thresholds must not shift while they move: exactly 11 and exactly 6 on tab 1, at least 8 and at least 4 for any other tab value, null included. A test should pin those boundaries for the card state, then check that Done with complete inputs calls onConfirm once on each tab, that Done with a 5-character code does not, and that Next with complete inputs does not either. It should also confirm that the unconsumed cases return false, because that is what preserves the default keyboard behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
@@ -62,6 +63,9 @@
         mBinding.captchaInput.doAfterTextChanged { checkConfirm() }
         mBinding.phoneInputLayout.doAfterTextChanged { checkConfirm() }
         mBinding.smsCodeInputLayout.doAfterTextChanged { checkConfirm() }
+        listOf(mBinding.passwordInput, mBinding.captchaInput, mBinding.smsCodeInputLayout).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ -> confirmFromKeyboard(actionId) }
+        }
         // Milliseconds since the last code was sent. Example: a code sent 45000 ms ago resumes a
         // 15000 ms countdown. A stored 0 gives a huge value, so no countdown starts.
         val time = System.currentTimeMillis() - SPUtils.getLong("sp_login_sms_time")
@@ -69,13 +73,27 @@
     }
 
     private fun checkConfirm() {
-        if (mViewModel.currentTabPosition.value == 1) {
+        setConfirmCheck(isInputComplete())
+    }
+
+    private fun isInputComplete(): Boolean {
+        return if (mViewModel.currentTabPosition.value == 1) {
             // Tab 1 needs exactly 11 phone characters and a 6-character code. Any other tab value,
             // null included, needs at least 8 password characters and 4 captcha characters.
-            setConfirmCheck(mBinding.phoneInputLayout.text?.length == 11 && mBinding.smsCodeInputLayout.text?.length == 6)
+            mBinding.phoneInputLayout.text?.length == 11 && mBinding.smsCodeInputLayout.text?.length == 6
         } else {
-            setConfirmCheck((mBinding.passwordInput.text?.length ?: 0) >= 8 && (mBinding.captchaInput.text?.length ?: 0) >= 4)
+            (mBinding.passwordInput.text?.length ?: 0) >= 8 && (mBinding.captchaInput.text?.length ?: 0) >= 4
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for a press on the confirm card. Returns false, which
+     * leaves the key to the platform, for any other action or while the inputs are incomplete.
+     */
+    private fun confirmFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isInputComplete()) return false
+        onConfirm()
+        return true
     }
 
     fun setConfirmCheck(enable: Boolean) {
